The filter mask of a retweet merges the features of the status itself with those of the status it retweets. A consumer who sees the picture, link or mention bit cannot tell which of the two it came from, so "retweets where the author added a picture" cannot be selected. Let callers also ask for the mask of the status alone, or of the retweeted status alone; the latter is 0 when nothing is retweeted, and never carries the retweet bit. The combined mask callers get today must not change. The sample program should print all three.

The mask that getFilter returns answers one question only: does this status, or the one it retweets, have a given feature. When status.rt is set, the method turns on MBLOG_HAS_RET and then passes the running filter to getRtFilter, which ORs the retweeted status's bits into the same integer. From that moment the origin of each bit is gone. Nothing in the result says whether MBLOG_HAS_PIC stands for the author's own picture or for one in the status being passed on.

That loss matters because the two cases mean different things to whoever filters on the mask. A bare retweet of a picture and a retweet to which the author attached a picture both come out with bits 1 and 4 set. The information exists at the time of the call, since both statuses are at hand, but the caller has no way to ask for it short of repeating the tests outside this class.

The sample in main shows this well. Its comment says st1 contributes 1|2|8|16|32 and that the retweet bit 4 completes the set, so 63 is printed. Every feature bit in that number comes from st1, while st2 only contributes the fact that it is a retweet. Reading 63 alone, one would just as easily believe that st2 carries all of it.

I first consider whether getRtFilter already covers half the need. A caller can pass 0 and status.rt and receive the retweeted status's bits. That works only after the caller has checked rt for null, and it leaves the other half open: there is no counterpart that stops short of the retweet. Calling getRtFilter on the outer status would give its content bits, but without MBLOG_HAS_RET, and under a name that says the opposite of what is being done.

Another route is to pack both masks into one integer, with the retweeted bits shifted upward. I reject it because Status appends the result of getFilter(this) to its output under the name "filter". Any additional bit there would reach whoever reads that output, and a reader comparing the whole value would see different numbers. The one-argument getFilter therefore has to return exactly what it returns now, and the finer question needs its own entry.

So I add a second form of getFilter that takes a scope, an enum named FILTER_SCOPE with ALL, OWN and RETWEETED. Two booleans could say the same, but they would allow the meaningless pair that selects neither status, and they read poorly at the call site. Each constant holds which of the two statuses it includes, which follows the way MBLOG_FILTER_MASK attaches a value to each of its constants. The one-argument getFilter becomes a call with ALL.

With the scope in place, the content tests have to run on either status independently. The body of getRtFilter is already exactly that: picture, short link, mentions, and the two flag features 16 and 32, with no look at rt. The body of getFilter probably holds the same tests with the retweet step in the middle. Taking that step out leaves a plain check of one status, which I keep as the private addContentFeatures, and getRtFilter then delegates to it instead of carrying a second copy.

Keeping getRtFilter matters because it is public and may have callers of its own. Its signature stays, it still merges into the filter it is given, and it still leaves MBLOG_HAS_RET alone. The scoped getFilter keeps using it for the retweeted status, so the merging step reads as it did before. Without the shared helper, a third scope-dependent variation of the same conditions would be needed, and a future feature bit could easily be added to one copy and forgotten in another.

The retweet bit needs a decision. It says that a status contains another one, so it belongs to the outer status. With OWN it is set whenever rt is not null, which lets a caller distinguish an original post from a retweet without asking for more. With RETWEETED it is never set, even if the retweeted status itself has an rt, because only one level is looked at now and I keep that limit. The comment on the constant should state this, since the bare phrase there would leave it open.

Working through the sample under the new lines: ALL gives 63 as before, on the same condition the comment already names, that checkFeature reports what markFeature set. OWN gives 4, provided st2's untouched flag reports neither feature. RETWEETED gives 59, which is 1|2|8|16|32. Combining 4 and 59 with OR yields 63 again, and that relation holds for any status, since ALL simply runs both halves on one running filter.

A second input shows the separation more clearly. Take a retweet whose own text contains a t.cn link and nothing else, pointing at a status that has only a picture. Today the answer is 7, from 1, 2 and 4. That stays the answer for ALL. OWN gives 6, the link plus the retweet bit, and RETWEETED gives 1. The caller can now see that the author supplied the link and the picture was merely passed along.

For a status with no rt, OWN and ALL coincide, because the only thing ALL adds is guarded by status.rt != null. RETWEETED returns 0 there, which I prefer to an exception: a caller walking through mixed statuses can test bits without checking first, and no feature of a missing status is the natural reading. The price is that 0 also describes a retweet of plain text, but the retweet bit in the OWN mask separates those two.

The order of work shifts slightly for the combined mask. The outer status's mentions and flags are now examined before the retweeted status is touched, where the retweet step used to sit between the link and mention checks. Since every step only ORs bits in, the order cannot alter the result. The text of a status is still read without a null check, but OWN never reads the retweeted status's text and RETWEETED never reads the outer one's, so each scope depends only on the status it describes.

A test should pin the one-argument result against the ALL scope for an original post and for a retweet, then check the link-and-picture example for 7, 6 and 1. It should also cover RETWEETED on a status without rt giving 0, and a retweeted status that has its own rt, where bit 4 must stay absent from RETWEETED. Beyond that, main prints the two separate masks after the combined one, and the class comment needs to say that a scope can limit the mask, because it currently promises only the merged form.

@@ -2,7 +2,8 @@
  * Builds an int bitmask of content features of a status, one bit per MBLOG_FILTER_MASK constant.
  * getFilter tests the picture id, short-link prefixes in the text, a retweet, mentions and two
  * flag features. For a retweet it also ORs in the retweeted status's own bits through getRtFilter,
- * so one mask covers both. main assembles a sample retweet and prints its mask.
+ * so one mask covers both, unless a FILTER_SCOPE limits the mask to one of the two statuses.
+ * main assembles a sample retweet and prints its mask for every scope.
  */
 package cn.galvevio.api.util;
 
@@ -24,6 +25,41 @@
     private static final String SHORT_URL_STR2 = "http://sinaurl/";
 
     /**
+     * Selects whose features a mask describes when a status retweets another one. The OWN and
+     * RETWEETED masks of a status combined with | give its ALL mask.
+     */
+    public enum FILTER_SCOPE {
+        /**
+         * 微博自身和被转发微博
+         */
+        ALL(true, true),
+        /**
+         * 仅微博自身
+         */
+        OWN(true, false),
+        /**
+         * 仅被转发微博
+         */
+        RETWEETED(false, true);
+
+        private final boolean own;
+        private final boolean retweeted;
+
+        private FILTER_SCOPE(boolean own, boolean retweeted) {
+            this.own = own;
+            this.retweeted = retweeted;
+        }
+
+        public boolean includesOwn() {
+            return own;
+        }
+
+        public boolean includesRetweeted() {
+            return retweeted;
+        }
+    }
+
+    /**
      * Each constant holds a distinct single bit, so masks combine with | and are tested with &.
      */
     public enum MBLOG_FILTER_MASK {
@@ -36,7 +72,7 @@
          */
         MBLOG_HAS_LINK(0x02),
         /**
-         * 含被转发微博
+         * 含被转发微博 (describes the status itself, so it is never set for FILTER_SCOPE.RETWEETED)
          */
         MBLOG_HAS_RET(0x04),
         /**
@@ -78,7 +114,43 @@
      * @return
      */
     public static int getFilter(Status status) {
+        return getFilter(status, FILTER_SCOPE.ALL);
+    }
+
+    /**
+     * 按范围计算微博过滤标志
+     *
+     * @param status
+     * @param scope
+     *            whose features to report; RETWEETED gives 0 for a status without a retweet
+     * @return
+     */
+    public static int getFilter(Status status, FILTER_SCOPE scope) {
         int filter = 0;
+        if (scope.includesOwn()) {
+            filter = addContentFeatures(filter, status);
+            if (status.rt != null) {
+                filter |= MBLOG_FILTER_MASK.MBLOG_HAS_RET.getOption();
+            }
+        }
+
+        // Only one level is looked at: getRtFilter neither looks at the retweet's own rt nor sets
+        // MBLOG_HAS_RET.
+        if (scope.includesRetweeted() && status.rt != null) {
+            filter = getRtFilter(filter, status.rt);
+        }
+
+        return filter;
+    }
+
+    /**
+     * 检查单条微博的内容特征,合并到filter中,不考虑转发关系
+     *
+     * @param filter
+     * @param status
+     * @return
+     */
+    private static int addContentFeatures(int filter, Status status) {
         // An empty picid counts as no picture.
         if (status.picid != null && !"".equals(status.picid)) {
             filter |= MBLOG_FILTER_MASK.MBLOG_HAS_PIC.getOption();
@@ -87,13 +159,6 @@
         // status.text is read without a null check, so it must be set before calling.
         if (status.text.contains(SHORT_URL_STR) || status.text.contains(SHORT_URL_STR2)) {
             filter |= MBLOG_FILTER_MASK.MBLOG_HAS_LINK.getOption();
-        }
-
-        // Only one level is merged: getRtFilter neither looks at the retweet's own rt nor sets
-        // MBLOG_HAS_RET.
-        if (status.rt != null) {
-            filter |= MBLOG_FILTER_MASK.MBLOG_HAS_RET.getOption();
-            filter =getRtFilter(filter, status.rt);
         }
 
         if (status.mentions != null && status.mentions.size() > 0) {
@@ -121,27 +186,7 @@
      * @return
      */
     public static int getRtFilter(int filter,Status status) {
-        if (status.picid != null && !"".equals(status.picid)) {
-            filter |= MBLOG_FILTER_MASK.MBLOG_HAS_PIC.getOption();
-        }
-
-        if (status.text.contains(SHORT_URL_STR) || status.text.contains(SHORT_URL_STR2)) {
-            filter |= MBLOG_FILTER_MASK.MBLOG_HAS_LINK.getOption();
-        }
-
-        if (status.mentions != null && status.mentions.size() > 0) {
-            filter |= MBLOG_FILTER_MASK.MBLOG_HAS_AT.getOption();
-        }
-
-        if (StatusFlagUtil.checkFeature(status.flag, 16)) {
-            filter |= MBLOG_FILTER_MASK.MBLOG_HAS_VIDEO.getOption();
-        }
-
-        if (StatusFlagUtil.checkFeature(status.flag, 32)) {
-            filter |= MBLOG_FILTER_MASK.MBLOG_HAS_MUSIC.getOption();
-        }
-
-        return filter;
+        return addContentFeatures(filter, status);
     }
 
 
@@ -187,6 +232,10 @@
         // 1|2|8|16|32; with the retweet bit 4 every bit is set, so 63 is printed if checkFeature
         // reports what markFeature set.
         System.out.println(getFilter(st2));
+        // Taken apart, st2 itself only has the retweet bit, 4, and st1 accounts for the other
+        // bits, 59, under the same condition.
+        System.out.println(getFilter(st2, FILTER_SCOPE.OWN));
+        System.out.println(getFilter(st2, FILTER_SCOPE.RETWEETED));
     }
 
 }
